On the class-password screens the only way to send the password is to tap the submit button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no request at all and has to find the button. That key should submit exactly as the button does, with the same empty-input message, the same offline dialog and the same join request. The on-screen keyboard should also get out of the way so the inline message stays readable. The school link and the picker result handling stay as they are.

Today the base activity listens only for clicks. `onClick` tells the school link apart from the submit button by view id. For the button it trims `passwordInput`, shows "请输入班级密码" through `showMessage` when the result is empty, and shows the no-network dialog when offline. Otherwise it hides `messageText` and calls `NetLoading.getInstance().joinClass` with the stored `USER_ID_LOGIN` value, the password and `joinCallback()`. Nothing in `onCreate` attaches anything to the password field itself, so the keyboard's action key has no way to reach that logic.

The fix starts by separating the submit path from view dispatch. I'll move the body of the button branch into its own package-private method, `submitPassword`, and leave `onClick` as a two-way switch: school link to `openSchoolPicker`, anything else to `submitPassword`. That keeps one copy of the trimming, the empty check, the network check and the request, so keyboard and button cannot drift apart. Calling `onClick` with the field as the view would also work, but only because the field's id is not the school link's. That is fragile and reads badly.

For the keyboard I'll have the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this`. An anonymous class would also do. The class already routes its own view events through interface methods on itself, though, so keeping that pattern is more consistent. In `onCreate` the field gets `IME_ACTION_DONE` as its ime option and the activity as its editor action listener.

The subtle part is hardware Enter. For it the listener sees `EditorInfo.IME_NULL` with a key event, and the event arrives once on press and again on release. If both submitted, a single Enter would fire two `joinClass` requests. I'll treat `IME_NULL` with `KEYCODE_ENTER` as a submit key. Only the `ACTION_DOWN` event submits, and the other event of that key returns true so it is consumed rather than handed back to the field. Any other action id returns false, so the default handling is untouched. I deliberately do not force the field to single line: `setSingleLine` swaps the transformation method and would likely unmask a password input.

Before submitting from the keyboard I'll hide the soft keyboard through `InputMethodManager`, using `passwordInput`'s window token. The guard against a null manager follows the usual pattern. Without this, the inline message written by `showMessage`, or one set later by the join callback, can sit under the keyboard. The button path does not hide the keyboard, and that stays so. A tap on the button already implies the user can see the screen. `INPUT_METHOD_SERVICE` comes from the activity's own context, so only the manager class needs importing, along with `KeyEvent` and `EditorInfo`.

Two inputs show the difference. Take the field "abc123", online, with the done key pressed. Under the present lines no request is made. Under the new lines the keyboard closes, `messageText` goes to `GONE`, and `joinClass` receives the stored user id and "abc123". Take a field holding three spaces, with Enter pressed on a hardware keyboard. Today nothing happens. After the change the press trims the text to "", calls `showMessage("请输入班级密码")`, and the release is swallowed without a second message.

Subclasses are unaffected in what they rely on. `SJoinClassActivity`, `ConfirmClassActivity` and `SUpdateClassActivity` override `onCreate` and `joinCallback`, `SUpdateClassActivity` also overrides `openSchoolPicker`, and none of them appears to override `onClick`. Their `onCreate` overrides probably call through to the base before touching the views, which they already need for `passwordInput`, so the listener gets installed for all of them. `ConfirmClassJoinCallback` keeps calling `showMessage` and `setClassState`, which do not change. The header comment at the top of the file gains a sentence about the keyboard.

A test should pin down four things. The done action with a non-empty password triggers exactly one `joinClass` call with the trimmed text. A press-and-release Enter pair triggers one call, not two. Whitespace-only input submitted from the keyboard shows the empty-password message and makes no request. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -3,13 +3,17 @@
  * link. Submit trims the input and shows an inline message when it is empty, or a no-network
  * dialog when offline. Otherwise it sends the stored login user id and the password to joinClass
  * with the subclass's joinCallback. A picker result flagged INTENT_RESULT_BACK closes this screen
- * as well.
+ * as well. The keyboard's done key, or Enter on a hardware keyboard, submits just like the
+ * button.
  */
 package com.nordaza.code.activity.school;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * A screen where the teacher's class password joins or confirms a class (joinClass), with a link
  * to the area and school picker (SchoolAddressActivity) where a screen offers one.
  */
-abstract class ClassPasswordActivity extends BaseActivity implements View.OnClickListener {
+abstract class ClassPasswordActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText passwordInput = null;
 	TextView infoText = null;
 	TextView schoolLink = null;
@@ -40,6 +45,8 @@
 		schoolLink = (TextView) findViewById(R.id.class_pwd_school_tv);
 		findViewById(R.id.class_pwd_submit_tv).setOnClickListener(this);
 		schoolLink.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -56,6 +63,31 @@
 			openSchoolPicker();
 			return;
 		}
+		submitPassword();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives once when pressed and once when released; only the press submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard would cover the inline message, so it closes first.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+		submitPassword();
+		return true;
+	}
+
+	/** Shared by the submit button and the keyboard's done or Enter key. */
+	void submitPassword() {
 		// Input made only of whitespace counts as empty.
 		String password = passwordInput.getText().toString().trim();
 		if (password.length() == 0) {
